The reminder tests that need a birthday falling today, or two days from now, break whenever that day is 29 February. The notification tests build today's birthday by moving today's date into 1990. That year has no 29 February, so the birthday lands on the 28th and no reminder is due. The settings test writes a birthdate of 29 February in 1990, which is not a real date. These tests should pass on every calendar day, including leap days, and still check exactly what they check today.

Two notification tests need a birthday whose month and day are today's. These are notificationOnTheDayOpensReminderList and withBengaliChosenABirthdayTodayIsReminded. Both build it with LocalDate.now().withYear(1990). The reminder worker runs inside the save, on the calling thread. The test then expects exactly one notification reading "It's Anna Birthday. Wish him/her great wishes !". So the picked date must really be today's month and day, or the worker has nothing to remind about.

LocalDate.withYear does not fail when the target year lacks the day. It clamps to the last valid day of the month. On 2028-02-29, withYear(1990) gives 1990-02-28, because 1990 is not a leap year. The date dialog is then set to 28 February 1990. The app probably works out the next birthday from that picked date, much as the photo test expects for 12 May. That gives 28 February, which has already passed, so the date most likely moves to the following year. Either way no birthday is due at save time, onlyNotification finds zero notifications, and both tests fail once every four years. Nothing in the test hints at this, because on any other day the clamp never happens.

The settings test has the same weakness in a different form. It takes due = now + 2 days and keeps the month and day through substring(5). It then prefixes "1990-" for Anna and "1992-" for Ben. When due is 2028-02-29, Anna's stored birthdate becomes "1990-02-29". That text is not a valid date, so parsing it in the app probably fails or rolls over. Ben's "1992-02-29" is fine, since 1992 is a leap year.

The cure is to pick birth years that are leap years, so every month and day of the current year exists in them. For the two notification tests, I would rather not repeat the year choice in both places. I add one small helper next to the other static helpers that returns today's date moved into 1992. Its comment explains why the year matters. Both tests then call it. In notificationOnTheDayOpensReminderList, the local variable today only fed withYear, so it goes away. For the settings test I change Anna's prefix to "1988-" and keep Ben on "1992-". Both are leap years, and the two people still have different birth years, as they do now. I extend the comment above those inserts so it says why the years are what they are.

Another option is to skip or shift the tests on leap days, for example with an assumption on the date. That would quietly lose coverage on exactly the day most likely to expose a date bug in the app. Choosing a different birth year keeps every check and only removes the test's own fault. Using a fixed clock is not open to me here. The worker and the settings page read the real time, and setUp already waits out the end of the minute for that reason.

On ordinary days nothing changes in what is checked. With today at 2025-03-07, the old line gives 1990-03-07 and the new helper gives 1992-03-07. The month and day are the same, the worker finds the birthday due, and the notification text still contains only the name, so the expected strings stay as they are. On 2028-02-29, the old line gives 1990-02-28 and no notification. The new one gives 1992-02-29, which the dialog accepts since months count from zero: updateDate(1992, 1, 29). For the settings test, the old inserts on a due date of 2028-03-07 are "1990-03-07" and "1992-03-07". The new ones are "1988-03-07" and "1992-03-07". The text "Anna and 1 others have Birthday in 2 days." does not depend on the year.

One edge remains that I leave alone on purpose. The settings test expects the next birthdate to become due.plusYears(1). For a due date of 29 February that gives the 28th of the next year. Whether the app agrees is the app's behaviour, not a fault of the test's setup, so I keep that assertion untouched. Midnight needs no extra care. The setUp wait that keeps clear of the last seconds of a minute also moves a start at 23:59:51 or later past midnight before the test reads today's date.

The other tests that use dates are already safe. The photo and edit tests pick fixed dates such as 12 May 1990 and 1 June 1991. The missed-page test stores 1990-01-01 with next dates computed from today, so no clamping can happen there.

@@ -174,6 +174,15 @@
         this.db.getWritableDatabase().insert("tbl_birthday", null, values);
     }
 
+    /**
+     * A birthdate on today's month and day. The birth year is a leap year on purpose: withYear
+     * moves 29 February to the 28th in a year without it, which on a leap day would put the
+     * birthday on yesterday and leave the worker nothing due to remind about.
+     */
+    private static LocalDate birthdayToday() {
+        return LocalDate.now().withYear(1992);
+    }
+
     private static Notification onlyNotification() {
         NotificationManager manager = (NotificationManager) MyApplication.instance.getSystemService(Activity.NOTIFICATION_SERVICE);
         // Fails if the worker posted no notification or more than one.
@@ -303,8 +312,9 @@
     public void settingsRemindDaysAheadAtTheSetTime() {
         LocalDate due = LocalDate.now().plusDays(2);
         // substring(5) keeps the month and day of the ISO date, so a due date of yyyy-03-07 gives
-        // "03-07". Both people then share the birthday two days ahead.
-        insert("Anna", "1990-" + due.toString().substring(5), due.toString());
+        // "03-07". Both people then share the birthday two days ahead. Both birth years are leap
+        // years, so a due date of 29 February still makes a real birthdate for each of them.
+        insert("Anna", "1988-" + due.toString().substring(5), due.toString());
         insert("Ben", "1992-" + due.toString().substring(5), due.toString());
         AddReminderActivity activity = openReminders().get();
         activity.findViewById(R.id.imgmenu).performClick();
@@ -341,12 +351,11 @@
 
     @Test
     public void notificationOnTheDayOpensReminderList() {
-        LocalDate today = LocalDate.now();
         remindAtThisMinute();
         ActivityController<AddReminderActivity> list = openReminders();
         // A birthday on today's month and day, so the worker that runs during the save finds it
-        // due now.
-        addBirthday(list, "Anna", today.withYear(1990));
+        // due now, on a leap day as on any other.
+        addBirthday(list, "Anna", birthdayToday());
 
         Notification notification = onlyNotification();
         assertEquals("It's Anna Birthday. Wish him/her great wishes !", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -369,7 +378,8 @@
         // The language is chosen before the time is written, so the stored time uses that
         // language's form.
         remindAtThisMinute();
-        addBirthday(openReminders(), "Anna", LocalDate.now().withYear(1990));
+        // A birthday on today's month and day, valid on a leap day as well.
+        addBirthday(openReminders(), "Anna", birthdayToday());
         assertEquals("It's Anna Birthday. Wish him/her great wishes !", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
